The top app bar can only show a fixed title block between its navigation button and its actions. A screen that wants search in its header has to leave this bar and build its own, which loses the shared colours, shadow, divider and back button. We want the bar itself to offer a search state: an input takes the title's place, the screen owns the text, a hint shows while the text is empty, and the keyboard opens when an empty search starts. Screens that do not use search must look and behave as they do today.

The bar is assembled at the end of `VgTopAppBar`, where `if (isCentered)` picks between `CenterAlignedTopAppBar` and `TopAppBar`. Both branches receive the same `titleContent`, and the comment in the second branch says that only the bar type differs. The header comment describes a title block, a navigation button and an optional divider, all driven by parameters. Nothing in that final choice lets a screen put an input where the title goes.

That matters because search in the header is an ordinary need for a list screen. The slots near it that take arbitrary content are `titlePrefix` and `subtitleContent`, which are drawn only along with a title, and `actions`, which sits beside the title rather than in its place. A field squeezed in there would compete with the title for width. So a screen that wants search probably ends up building a second bar, and then has to repeat the background colour, the shadow and the navigation button.

I want the search state to be hoisted, in the way Compose text input normally works. A nullable `searchQuery` says both whether search is active and what the text is: null means the normal title, and any string, including the empty one, means search. A separate boolean next to the string would permit a contradictory pair, such as search switched off with text still set, and I would then have to define what that means. One nullable value avoids the question.

Two more parameters complete the set. `onSearchQueryChanged` reports each change, and `searchPlaceholder` gives the hint for an empty field. All three have defaults, so a call that does not mention them compiles and takes the old path. If a caller sets `searchQuery` but leaves `onSearchQueryChanged` at its empty default, the field ignores typing, because it only shows the query it is given. That is how a controlled text field behaves, but it can surprise someone, so the KDoc should ask for the callback together with the query.

The position of the new parameters deserves care. `onBackNavigationButtonClicked` is last, which lets callers pass it as a trailing lambda, so the new ones go between `showDivider` and it. Only a call that passes every argument by position would be affected, and with a list this long that is improbable. Appending them after the callback would be worse, since it would break every trailing-lambda call.

I considered a general slot that replaces the title with any composable. It would be more flexible, but each screen would then have to solve focus, the hint, the cursor colour and the keyboard action again, and the results would drift apart. The point of a shared bar is that these details are decided once. A private `TopAppBarSearchField` keeps them together and adds nothing to the public surface beyond the three parameters.

The centered bar is a poor home for an input. It is designed to centre a short title, while a search field should fill the width between the navigation button and the actions and start at the same edge each time. I therefore make the condition `isCentered && searchQuery == null`, so search always uses `TopAppBar`. A screen with a centered title switches to the start-aligned bar while searching and returns to the centered one when the query becomes null again. Both branches take the same navigation icon and actions, so those stay consistent across the switch.

Take a screen that passes `isCentered = true` and no query. Today `if (isCentered)` is true and it gets `CenterAlignedTopAppBar` with `titleContent`. With the new condition, `true && true` is still true, so it gets the same bar with the same title. With `isCentered = false` and no query, the second branch runs as before, and its title lambda simply calls `titleContent()`.

Now take the same centered screen with `searchQuery = "yoga"`. Today there is no way to express this at all. With the new condition, `true && false` is false, so the start-aligned bar appears and the field shows "yoga". Because the query is not empty, no hint is drawn and the keyboard stays closed. With `searchQuery = ""` and `searchPlaceholder = "Search members"`, the same bar appears with the hint in the secondary text colour, and the field takes focus as soon as it enters the composition.

Focus is where it is easy to be annoying. Requesting it every time the field appears would bring the keyboard up over the results whenever someone returns to a screen with a query already filled in. I run the request once from `LaunchedEffect(Unit)` and only if the query is empty at that moment. Clearing the text later does not run the effect again, so a screen that offers its own clear action does not reopen a keyboard the user has closed.

The keyboard shows a search key through `ImeAction.Search`, and pressing it clears focus, which closes the keyboard. I do not add a submit callback, because the caller already receives every change and can filter as the user types. A screen with an expensive search can delay its work on its own side. The field is `singleLine`, so a line break cannot stretch the bar, and the hint is held to one line with an ellipsis for the same reason.

I leave the navigation button alone. It keeps calling `onBackNavigationButtonClicked` during search, and the caller, which owns `searchQuery`, can either set it to null or leave the screen. A dedicated close callback would duplicate a decision the caller can already make from its own state. The KDoc needs to say this, because somebody will otherwise expect the button to end the search by itself. System back likewise remains the screen's responsibility.

Some comments would become false and have to change with the code. The header says the choice of bar depends on `isCentered`, which is no longer the whole rule. The remark in the `TopAppBar` branch says it takes the same title as the centered one, which only holds outside search. The input takes its text colour from `titleColorResId`, so a screen that recolours its title gets a matching query and cursor.

Compose UI tests should pin the boundaries. With a null query the title is present and no editable node exists, for both values of `isCentered`. With an empty query the title is gone, the hint is displayed and the field is focused. With "yoga" the text is shown, the hint is absent and the field is not focused. Typing should call `onSearchQueryChanged` with the new text, and the displayed text should change only once the caller passes it back. A last case should tap the navigation button during search and expect exactly one call to `onBackNavigationButtonClicked`.

@@ -2,16 +2,22 @@
  * Builds a Material 3 top app bar whose title block, navigation button and optional divider are
  * all driven by parameters. It first prepares two composable lambdas, one for the title block and
  * one for the back button. Both are then handed to either a centered or a start-aligned bar,
- * chosen by isCentered. The bar and the optional divider are stacked in a Column that receives the
- * caller's modifier.
+ * chosen by isCentered. While searchQuery is set, the bar is always start-aligned and shows a
+ * search field in place of the title block. The bar and the optional divider are stacked in a
+ * Column that receives the caller's modifier.
  */
 package velrato.android.compose.topbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -21,15 +27,23 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import velrato.android.compose.theme.VirtuagymTypography
 import velrato.android.virtuagym.pro.duplex.R
@@ -38,6 +52,11 @@
  * The opt-in is needed because TopAppBar and CenterAlignedTopAppBar are marked experimental in
  * Material 3. onBackNavigationButtonClicked is the only required parameter, and it fires from the
  * navigation button whichever icon source is used.
+ *
+ * A non-null searchQuery, even an empty one, puts the bar in its search state. The caller owns the
+ * text, so onSearchQueryChanged has to be passed along with it and must feed the new value back in.
+ * The navigation button keeps calling onBackNavigationButtonClicked during a search; the caller
+ * ends the search by setting searchQuery to null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +77,9 @@
     actions: @Composable RowScope.() -> Unit = {},
     titlePrefix: @Composable (RowScope.() -> Unit)? = null,
     showDivider: Boolean = false,
+    searchQuery: String? = null,
+    onSearchQueryChanged: (String) -> Unit = {},
+    searchPlaceholder: String? = null,
     onBackNavigationButtonClicked: () -> Unit
 ) {
 
@@ -133,7 +155,9 @@
     // The caller's modifier applies to this outer Column, while the bar itself receives only the
     // shadow modifier.
     Column(modifier = modifier) {
-        if (isCentered) {
+        // A search field needs the full width between the icon and the actions, so a search never
+        // uses the centered bar.
+        if (isCentered && searchQuery == null) {
             CenterAlignedTopAppBar(
                 title = titleContent,
                 modifier = Modifier.shadow(elevation = shadowElevation),
@@ -144,10 +168,21 @@
                 )
             )
         } else {
-            // This branch takes the same title, icon, actions and colour as the centered one; only
-            // the bar type differs.
+            // This branch takes the same icon, actions and colour as the centered one. Its title is
+            // the search field while a query is set, and the same title block otherwise.
             TopAppBar(
-                title = titleContent,
+                title = {
+                    if (searchQuery != null) {
+                        TopAppBarSearchField(
+                            query = searchQuery,
+                            onQueryChanged = onSearchQueryChanged,
+                            placeholder = searchPlaceholder,
+                            textColor = colorResource(id = titleColorResId)
+                        )
+                    } else {
+                        titleContent()
+                    }
+                },
                 modifier = Modifier.shadow(elevation = shadowElevation),
                 navigationIcon = navigationIconContent,
                 actions = actions,
@@ -163,3 +198,54 @@
         }
     }
 }
+
+/**
+ * Single-line input that stands in for the title block during a search. Every change is reported
+ * through onQueryChanged, and the field shows only what comes back in as query.
+ */
+@Composable
+private fun TopAppBarSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    placeholder: String?,
+    textColor: Color
+) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Starting with an empty query opens the keyboard at once. A query that is already filled in,
+    // for example after returning to the screen, keeps it closed so the results stay in view.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = VirtuagymTypography.headlineMedium.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The caller already has the current text, so the search key only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty() && placeholder != null) {
+                    Text(
+                        text = placeholder,
+                        color = colorResource(id = R.color.fg_text_secondary),
+                        style = VirtuagymTypography.headlineMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
